The stream already has an alternative schedule in fillBuffer where only some blocks are XORed and step the generator. It is unreachable, because rekeyInterval and rekeyMax are always 100. Callers that need to read data written with a partial schedule cannot do so. They should be able to supply both values, with bad combinations rejected up front. The existing constructor must keep behaving exactly as today.

In fillBuffer, the choice of whether a block goes through advanceState depends on rekeyInterval and rekeyMax. When they are equal, every block is processed. Otherwise rekeyCounter, which starts at 1, decides. A block is processed while the counter is at most rekeyInterval. The counter then advances and wraps back to 1 after reaching rekeyMax. The constructor hard-codes both fields to 100, so the else branch can never run. The comment above the check says as much. The private constructor carries an unused byte parameter only to give it a distinct signature.

The least intrusive fix is to turn that private constructor into a public one. Two ints, rekeyInterval and rekeyMax, replace the dummy byte. The existing six-argument constructor delegates with 100 and 100, so it produces exactly the values it always had. I prefer this to setters because both fields are final and must be fixed before the first block is read. State that changes mid-stream would desynchronise the generator, since both state arrays and stateIndex carry over from block to block.

I want validation, but only for values the schedule can actually use. A rekeyMax below 1 makes no sense as a cycle length. A rekeyInterval of 0 or less would never call advanceState, so the stream would merely strip padding. A rekeyInterval above rekeyMax behaves exactly like the equal case, because the counter never exceeds rekeyMax. Accepting it would hide a likely mistake. So I throw IllegalArgumentException unless 1 ≤ rekeyInterval ≤ rekeyMax. The check has to come after the super call, but nothing has been read from the wrapped stream by then, so no input is consumed.

Take rekeyInterval 2 and rekeyMax 3. Today every block is XORed with stateA[stateIndex], and the state steps each time. With the new values, blocks 1 and 2 are XORed and step the state. Block 3 is returned as read, and stateIndex stays put. Blocks 4 and 5 then use the next two state slots, and block 6 is raw again. Passing 100 and 100, or calling the old constructor, takes the rekeyInterval == rekeyMax branch. Every block is processed, so the output is identical to today's. Padding removal runs after the schedule check either way. On an unprocessed final block, the padding count is therefore read straight from the raw byte.

Two comments need mending. The one above the schedule check claims both fields are 100. The file header says fillBuffer always calls advanceState. A test should pin down several things. The six-argument constructor and the new one with equal values must give the same bytes. With 2 and 3, every third block must equal its input. Arguments such as 0 and 3, or 4 and 3, must be rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * XORs each block of a wrapped input, 4 to 8 bytes long, with bytes from a generator state, and
  * returns the result byte by byte. fillBuffer reads one byte ahead to spot the last block, fills a
- * whole block and calls advanceState, which steps the state and applies it to the block. Padding
+ * whole block and calls advanceState (for every block by default, or only for part of each run of
+ * blocks when a rekey schedule is given), which steps the state and applies it to the block. Padding
  * is then dropped from the final block. Both state arrays and stateIndex carry over from block to
  * block, so bytes must be consumed in order from the start of the stream.
  */
@@ -30,8 +31,14 @@
     private final int rekeyMax;
     private int rekeyCounter;
 
-    private ShuffledBlockInputStream(InputStream in, int seedA, int seedB, short blockSize, int seedC, int seedD, byte any)
-            throws IOException {
+    /**
+     * Like the six-argument constructor, but only the first rekeyInterval blocks of every run of
+     * rekeyMax blocks are XORed and step the generator; the rest pass through unchanged. Equal
+     * values give the default behaviour, where every block is processed. rekeyInterval must lie
+     * between 1 and rekeyMax inclusive.
+     */
+    public ShuffledBlockInputStream(InputStream in, int seedA, int seedB, short blockSize, int seedC, int seedD,
+            int rekeyInterval, int rekeyMax) throws IOException {
         super(new BufferedInputStream(in, 4096));
         rekeyCounter     = 1;
         nextByte         = Integer.MAX_VALUE; // use as placeholder
@@ -48,13 +55,16 @@
         // arrays allocated above.
         stateA = SeedGenerator.generateState(seedA ^ seedD, this.blockSize ^ seedD);
         stateB = SeedGenerator.generateState(seedB ^ seedD, seedC ^ seedD);
-        this.rekeyInterval   = 100;
-        this.rekeyMax        = 100;
+        if (rekeyMax < 1 || rekeyInterval < 1 || rekeyInterval > rekeyMax) {
+            throw new IllegalArgumentException("rekeyInterval must be between 1 and rekeyMax");
+        }
+        this.rekeyInterval   = rekeyInterval;
+        this.rekeyMax        = rekeyMax;
     }
 
     public ShuffledBlockInputStream(InputStream in, int seedA, int seedB, short blockSize, int seedC, int seedD)
             throws IOException {
-        this(in, seedA, seedB, blockSize, seedC, seedD, (byte) 0);
+        this(in, seedA, seedB, blockSize, seedC, seedD, 100, 100);
     }
 
     public final int read() throws IOException {
@@ -155,7 +165,9 @@
                 throw new IllegalStateException("unexpected block size");
             }
 
-            // Both fields are 100, so every block goes through advanceState.
+            // With equal fields, 100 each by default, every block goes through advanceState.
+            // Otherwise only the first rekeyInterval blocks of each run of rekeyMax blocks do; the
+            // others pass through unchanged and leave the state and stateIndex as they are.
             if(rekeyInterval == rekeyMax) {
                 advanceState();
             } else {
